Packaging a book is all or nothing today. If one problem cannot be written, the whole run ends there, no index is produced and the remaining problems are never tried, so a book with several bad problems has to be fixed one run at a time. Please let people choose to carry on past such problems, with -keepgoing anywhere on the command line and equally from calling code. The index should still be written, and the failed problems named with their causes afterwards. A run in which every problem fails must remain an error. Without the choice, nothing changes.

The loop in writePackage calls writeOutSolution for each problem with nothing around the call, so whatever it throws leaves the loop at once. The only handler is the one at the end of the method, which wraps the exception as "Error writing package". By then writer.writeIndex() has been passed over, and so has every problem after the bad one. The comment above the method describes exactly this, so it is the intended behaviour, but it is the only behaviour on offer.

For a small book that is tolerable. For a larger one it means that a single bad problem costs the whole package, and that the second bad problem only comes to light once the first is mended and the run is started again. Since the pages are written one by one into folders of their own, there is no reason in the loop itself why one failure has to prevent the others.

I want this to be a choice and not a new default. The program already calls new Packager("toolqtpkg").writePackage(out.getPath()) with no further setup, and a caller like that may depend on an exception when something is wrong. A flag that starts as false keeps that path as it is: the inner handler rethrows the same exception object, and the outer one wraps it with the same text as now.

The flag could be a second parameter on writePackage, but then the list of failures would need a way back as well, either through a changed return type or through a list that the caller passes in. Keeping both on the object suits a class that already holds its package name and book as fields. So setKeepGoing goes before the run, getFailures is read after it, and the signature of writePackage is untouched.

Each failure is kept as the problem's GUID followed by the exception's own string form. I prefer that form to getMessage alone, because a message can be null or can be just a bare path, while the class name at least says what kind of trouble it is. The list is emptied at the start of every writePackage call, so a second run on the same object does not report problems left over from the first.

Take a book of three problems with GUIDs A1, B2 and C3, where writeOutSolution throws a FileNotFoundException with the message img/b2 for the second. Under the present lines A1 is written, B2 throws, C3 is never reached, no index is written and the caller gets "Error writing package". With the flag set, A1 and C3 are both written, the index follows, and getFailures returns a single entry, "B2: java.io.FileNotFoundException: img/b2". With the flag off, the outcome is the same as at present.

The opposite extreme needs a decision. If all three fail, the cause is probably shared, for instance a server that does not answer, and an index without one complete problem behind it would look like success. So when the number of failures equals the number of problems, I throw before the index is written and put the first failure into the message. That exception goes through the same outer handler, so the caller sees "Error writing package" with the explanation as its cause. A book with no problems at all must not fall into this branch, since zero equals zero, and that is why the length is tested first.

I put the inner handler around writeOutSolution only. That is the call that does the real work for a problem, and therefore where a failure belongs to one problem alone. The steps before it in the loop, such as building the File and calling mkdirs, stay outside and still end the run if they throw. An error from the index also still ends the run, because without an index there is no package to speak of.

A failed problem may leave files behind in its folder, depending on how far writeOutSolution gets. I leave them there. A stopped run leaves them too, the folder may hold usable output from an earlier run, and deleting things in an output directory that the caller chose would be a surprise. The index probably still refers to the failed problem, since nothing here tells BookWriter to leave it out, and that is one more reason for the failures to be named plainly. The comment on the method has to say all this, because its present wording, that any exception stops the loop, would be true only of the default.

On the command line, main hands its arguments to SbOptions and then takes the first one as the package name unless it starts with a dash. If -keepgoing simply stayed in the array, "-keepgoing toolqtpkg" would fall back to the built-in default name, and I would also depend on how SbOptions treats an option it does not know. Taking the option out first avoids both. Then "-keepgoing toolqtpkg" and "toolqtpkg -keepgoing" both leave just toolqtpkg, and a shorter array is the sign that the option was given. Arguments without it pass through in the same order, so other options reach SbOptions as before.

At the end main prints "Package was written" unconditionally, which would be misleading after a partial run. It keeps that exact line when there are no failures. Otherwise it prints how many problems failed and then one line for each. I do not touch the exit status: main makes no use of one at present, and a total failure still reaches the message box through the existing handler. I write the collections without type parameters and use plain indexed loops, which fits the style around them and asks nothing new of the language level.

A test should pin down four things. With the flag off, one bad problem still raises the exception and no index appears. With it on, the problems after the bad one are written, the index exists, and getFailures has one entry that starts with the right GUID. With every problem bad and the flag on, writePackage throws. And a second call on the same object, once the cause is mended, returns an empty array. The handling of the option deserves a check with it before and after the package name.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sb.client.data.SbRecordSet;
 import sb.logger.SbLogger;
@@ -30,6 +32,15 @@
     
     String _packageName;
     Book _book;
+    
+    /** Command line option that makes main call setKeepGoing(true). */
+    static final String KEEP_GOING_OPTION = "-keepgoing";
+    
+    /** When set, a problem that cannot be written is noted in _failures and the loop goes on. */
+    boolean _keepGoing = false;
+    
+    /** One String for each problem that failed in the last writePackage call, in book order. */
+    List _failures = new ArrayList();
     
     /**
      * Only the first matching row is used if several share the name. Every failure is rewrapped
@@ -50,10 +61,14 @@
     }
     
     /**
-     * The result of mkdirs is not checked, so an existing folder is reused. Any exception from any
-     * problem stops the loop, and the index is written only after every problem has been handled.
+     * The result of mkdirs is not checked, so an existing folder is reused. By default any exception
+     * from any problem stops the loop, and no index is written. After setKeepGoing(true) a problem
+     * that cannot be written is noted for getFailures and the next one is tried; whatever was
+     * already saved for it stays in its folder. The index is written once every problem has been
+     * handled, unless all of them failed, which is an error in either mode.
      */
     public void writePackage(String outputDir) throws BelroRiaException {
+        _failures.clear();
         try {
             int i = 1;
             Problem problems[] = _book.getProblems();
@@ -65,8 +80,19 @@
                 File fdir = new File(outputPath);
                 fdir.mkdirs();
                 
-                writeOutSolution(outputPath,probId);
+                try {
+                    writeOutSolution(outputPath,probId);
+                }
+                catch (Exception e) {
+                    if(!_keepGoing)
+                        throw e;
+                    _failures.add(guid + ": " + e);
+                }
             }
+            
+            // An index without a single complete problem behind it would only look like a package.
+            if(problems.length > 0 && _failures.size() == problems.length)
+                throw new BelroRiaException("No problem could be written, first failure: " + _failures.get(0));
             
             // The regex "/$" removes a single trailing slash, so a home URI ending in "app/" is
             // passed as ending in "app".
@@ -76,6 +102,22 @@
         catch (Exception e) {
             throw new BelroRiaException(e,"Error writing package");
         }
+    }
+    
+    /**
+     * Chooses what writePackage does with a problem that cannot be written: false, the default,
+     * ends the run with an exception, true goes on with the next problem.
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        _keepGoing = keepGoing;
+    }
+    
+    /**
+     * The problems that the last writePackage call went past, in book order, each as its GUID
+     * followed by the exception. The array is empty if there were none.
+     */
+    public String[] getFailures() {
+        return (String[])_failures.toArray(new String[_failures.size()]);
     }
     
     /**
@@ -112,17 +154,42 @@
         }
     }
     
+    /**
+     * Returns the arguments without the given option, in their old order.
+     */
+    private static String[] withoutOption(String[] args, String option) {
+        List kept = new ArrayList();
+        for(int a=0; a<args.length; a++) {
+            if(!args[a].equals(option))
+                kept.add(args[a]);
+        }
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+    
     public static void main(String[]args) {
         try {
             SbLogger.addLogListener(new SbLoggerListenerImpl(null));
+            // The option is taken out first, so it can stand before or after the package name.
+            int argCount = args.length;
+            args = withoutOption(args, KEEP_GOING_OPTION);
+            boolean keepGoing = args.length < argCount;
             SbOptions.getInstance().setOptions(args);
-            // A first argument starting with "-" is treated as an option, and the built-in default
+            // A remaining first argument starting with "-" is an option, and the built-in default
             // name is used instead.
             Packager packager = new Packager(args.length > 0 && !args[0].startsWith("-") ? args[0] : "yahoo");
             
             String output = BelroRiaProperties.getInstance().getTempDirectory() + "/packager";
+            packager.setKeepGoing(keepGoing);
             packager.writePackage(output);
-            System.out.println("Package was written");
+            String failures[] = packager.getFailures();
+            if(failures.length == 0) {
+                System.out.println("Package was written");
+            }
+            else {
+                System.out.println("Package was written, but " + failures.length + " problem(s) failed:");
+                for(int f=0; f<failures.length; f++)
+                    System.out.println("  " + failures[f]);
+            }
         }
         catch (Exception e) {
             SbMessage.showMessageBox(e);
